When a solution's Percent pushes its project over 100, the user only reads "Sum of percentages exceeds 100%" and finds another number in the field. The error should explain itself: what was requested, how much the other solutions already take and in which shares, and what Percent was set to. It should also say when some solutions could not be read, because the sum may then be too low. If the other solutions alone exceed 100, Percent currently becomes negative and the next check of the sum accepts it; it must never be reset below zero.

The check adds up the Percent of the other solutions in the project, adds the document's own Percent, and acts when the total is above 100. At that point it overwrites the user's value with whatever share is left and produces a fixed text, "Sum of percentages exceeds 100%". All the figures that led to the decision are at hand in the method, and none of them reach the person who has to react.

That is awkward because the field is changed at the same time. Someone who types 50 and gets 30 back sees neither the 50 any more nor the 70 that forced the reduction. To find out whose share to negotiate down, they have to open every other solution of the project and add the numbers themselves, which is the sum the listener has just computed.

There is also a case where the replacement value itself is wrong. The reset is 100 minus the others' total, with no lower bound. Take two other solutions at 80 and 30, and a document asking for 20. The total is 130, and the present expression gives 100 - (130 - 20), so Percent becomes -10. On the next validation the sum is 110 - 10, exactly 100, which is not above the limit, so the sum check accepts a negative share and hides that the project is overbooked.

I want to handle both together, because a message that reports the remaining share cannot sensibly announce minus ten percent. The remaining share becomes the larger of zero and 100 minus what the others take. In the example Percent is set to 0, and the text reads "Sum of percentages exceeds 100%: 20% requested, 110% already taken by other solutions (80% + 30%). Percent was set to 0%."

This has a consequence worth stating plainly. With the others at 110, a document at 0 still totals 110, so every validation keeps reporting the excess until one of the other solutions is reduced. Before, the negative value silenced the sum check after one round. I think the persistent report is right, since the project really is over 100 and no non-negative value in this document can repair that.

The ordinary case keeps its result and gains an explanation. With others at 40 and 30 and a request of 50, the total is 120 and Percent is set to 30, as today. The text becomes "Sum of percentages exceeds 100%: 50% requested, 70% already taken by other solutions (40% + 30%). Percent was set to 30%." The old sentence stays as the opening, so anyone who knows it still recognises the error.

To say this, the loop has to remember each share as well as the running total. I collect the individual values in a list in the order the solutions are visited. A share of exactly zero is left out, because "40% + 0% + 30%" only adds noise and the sum is the same without it. The total still comes from the running sum, so the decision does not depend on the list.

Naming the solutions would be even more helpful, and the Id is already read for the comparison. But it is only used there as a value to compare, and I do not know how it prints; it may well be a technical key that means nothing to the user. The shares are plain numbers I can show reliably, and in a project with a handful of solutions they are probably enough to recognise which one is meant.

The requested value has to be read before the field is overwritten, otherwise the message would quote the new value as the request. I therefore take the document's own Percent and the others' total into separate variables before combining them. That also makes the remaining share a direct subtraction instead of adding the own value and taking it off again; for fractional inputs the result can differ in the last binary digit, and if anything it is closer to the true remainder.

Failures while loading need a word of their own. Both catch blocks log the exception and carry on with whatever was summed so far, so the others' total can be too low. If the excess still triggers, the message would present a partial figure as the full one. A flag set in both handlers lets the text end with "Some solutions could not be read, so the sum may be incomplete." I only add that to the excess message; a partial sum that stays at or below 100 goes through as it does now, because turning read failures into validation errors is a different decision.

There may also be nothing to list, for instance when a document without a project asks for 120. Percent is set to 100, as before, and the text says "120% requested, no share found for other solutions". I choose "found" deliberately, because the same branch is reached when loading fails before any share has been added, and claiming that nothing is taken would then be more than the code knows.

Numbers need formatting, since plain double concatenation gives "30.0%", or a long tail such as 29.900000000000006 for a remainder of 29.9. I use a pattern with up to four decimals and no trailing zeros, and English symbols because the sentence around it is English. The value stored in the field is not rounded, only its display. If an excess is smaller than the fourth decimal, request and remainder can look identical in the text, which I accept.

The text still goes through LocalizedString with "Error" as its first argument, as today. What remains to be checked is whether any translation is keyed on the exact second argument; if one is, the longer text would no longer match it. The first argument suggests otherwise, but that is an inference. The description at the top of the file also needs adjusting, since it promises that Percent is lowered to the remaining share and mentions neither the floor nor the explanation.

A test should pin down the two examples above, with both the stored Percent and the full text. It should cover others totalling exactly 100 with a request of 10, which gives 0, and a total of exactly 100 including the document, which must leave Percent alone and raise no excess. Validating the 80 and 30 project twice should report the excess both times. Finally, a solution that cannot be loaded after a share of 70 has been counted, together with a request of 50, should yield 30 and the closing sentence about the incomplete sum.

@@ -1,9 +1,10 @@
 /*
  * Validates a Solution document. It first runs the standard DocumentValidator, then checks that
  * its Percent plus the Percent of every other solution in the linked project stays at or below
- * 100. If the sum would exceed 100, Percent is lowered to the remaining share and the field is
- * marked invalid. Any resulting validity is stored on the document and makes validityChecking
- * return false.
+ * 100. If the sum would exceed 100, Percent is set to the remaining share, but never below 0, and
+ * the field is marked invalid. The message names the requested value, the shares of the other
+ * solutions and the value Percent was set to. Any resulting validity is stored on the document
+ * and makes validityChecking return false.
  */
 package de.norvovex.templates.application;
 
@@ -19,6 +20,11 @@
 import com.cyteto.v20.locale.LocalizedString;
 
 import java.awt.event.ActionEvent;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Listener for Solution.xml.
@@ -36,6 +42,51 @@
 public class BackendListener_Solution extends DefaultTemplateActionListener
 {
 	
+	// Up to four decimals without trailing zeros. The symbols are English like the message text.
+	private String formatPercent( double value )
+	{
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols( Locale.ENGLISH );
+		return new DecimalFormat( "0.####", symbols ).format( value ) + "%";
+	}
+	
+	// Explains how the sum came to exceed 100 and which value Percent was set to.
+	private LocalizedString createExcessMessage( double requested, 
+													double taken, 
+													double remaining, 
+													List<Double> otherShares, 
+													boolean complete )
+	{
+		StringBuilder text = new StringBuilder( "Sum of percentages exceeds 100%: " );
+		text.append( formatPercent( requested ) ).append( " requested, " );
+		
+		if ( otherShares.isEmpty() )
+		{
+			text.append( "no share found for other solutions" );
+		}
+		else
+		{
+			text.append( formatPercent( taken ) ).append( " already taken by other solutions (" );
+			for ( int i = 0; i<otherShares.size(); i++ )
+			{
+				if ( i>0 )
+				{
+					text.append( " + " );
+				}
+				text.append( formatPercent( otherShares.get( i ) ) );
+			}
+			text.append( ")" );
+		}
+		
+		text.append( ". Percent was set to " ).append( formatPercent( remaining ) ).append( "." );
+		
+		if ( !complete )
+		{
+			text.append( " Some solutions could not be read, so the sum may be incomplete." );
+		}
+		
+		return new LocalizedString( "Error", text.toString() );
+	}
+	
 	// Can overwritten with valid DocumentValidity-Object when invalid
 	private boolean acceptChange( Document document )
 	{
@@ -74,6 +125,13 @@
 		}
 		
 		double percent = 0d;
+		
+		// Single shares of the other solutions, only needed for the message.
+		List<Double> otherShares = new ArrayList<Double>();
+		
+		// Becomes false when the other solutions could not all be read.
+		boolean complete = true;
+		
 		try
 		{
 			Document project = null;
@@ -95,29 +153,42 @@
 					// counted next to the current value added below.
 					if ( !solutionDoc.getValue( "Id" ).equals( document.getValue( "Id" ) ) )
 					{
-						percent += solutionDoc.doubleValue( "Percent" );
+						double share = solutionDoc.doubleValue( "Percent" );
+						percent += share;
+						
+						// A share of zero would only clutter the message.
+						if ( share!=0d )
+						{
+							otherShares.add( share );
+						}
 					}
 				}
 			}
 		} catch ( DataNotFoundException e )
 		{
 			// Load or access failures are logged, and the check continues with whatever was summed
-			// so far.
+			// so far. An excess message then says that the sum may be incomplete.
+			complete = false;
 			application.log( e );
 		} catch ( AccessException e )
 		{
+			complete = false;
 			application.log( e );
 		}
 		
-		percent += document.doubleValue( "Percent" );
+		// Both are kept for the message, as the field itself may be overwritten below.
+		double taken = percent;
+		double requested = document.doubleValue( "Percent" );
+		percent += requested;
 		
 		if ( percent>100d )
 		{
-			LocalizedString message = new LocalizedString( "Error", "Sum of percentages exceeds 100%" );
-			
 			// Example: other solutions total 70 and this one asks for 50, so percent is 120 and
-			// Percent is reset to 100 - 70 = 30.
-			document.setValue( "Percent", 100d - (percent - document.doubleValue("Percent")) );
+			// Percent is reset to 100 - 70 = 30. If the others alone exceed 100, it is reset to 0.
+			double remaining = Math.max( 0d, 100d - taken );
+			document.setValue( "Percent", remaining );
+			
+			LocalizedString message = createExcessMessage( requested, taken, remaining, otherShares, complete );
 			
 			if ( validity==null )
 			{
